When JSON for a LocationInputWrapper lacks positionOnMap, a failure while building the object surfaces badly. An exception raised by the constructor itself arrives buried in an InvocationTargetException, and a missing or uncallable constructor escapes as a bare reflection exception. These are checked exceptions that fromJson does not declare, so callers cannot catch them by name and the message says little. Such reads should surface the constructor's own exception directly, and report an unusable constructor as an unchecked IllegalStateException that says what could not be built and keeps the original cause. Successful reads and missing-field errors must stay as they are.

When positionOnMap is absent, fromJson looks up a constructor with getDeclaredConstructor and calls it through newInstance. Both calls can fail with checked reflection exceptions, and the catch block at the end hands every Throwable to sneakyThrow, which by its own comment passes them on unchanged. Since fromJson declares only IOException, a caller ends up facing checked exceptions that the signature never mentions. Java will not even compile a catch clause for InvocationTargetException around a call that does not declare it, so the only defence is catching Exception or Throwable.

Two different kinds of failure are mixed together here. The first is the constructor running and throwing something. That exception is the useful one, yet newInstance wraps it in an InvocationTargetException whose own message is null. The second is the constructor not being there, or not being callable. That has nothing to do with the JSON; it means the class and this adapter no longer agree, perhaps because a parameter changed or a shrinking step dropped a constructor that is only reached by reflection.

For the first kind I rethrow the cause. Suppose the object holds a valid locationInput and a rawDisplay of "x", and the constructor throws an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException with a null message and has to dig for the cause. Under the new ones the same IllegalArgumentException arrives as itself, with its own message and stack trace. That is also what a plain constructor call would give, so the failure no longer depends on the object having been built by reflection.

For the second kind I want an unchecked exception that names the situation. If the lookup fails today, the caller gets a NoSuchMethodException carrying little beyond a signature. With the change it gets an IllegalStateException saying that LocationInputWrapper cannot be built from JSON without "positionOnMap" because the constructor that applies its default was not found, with the NoSuchMethodException kept as the cause, so the signature is still there to read. InstantiationException and IllegalAccessException from newInstance get the same treatment, with wording that says the constructor could not be called.

I considered doing all this in the final catch block by testing the type of the Throwable there. I prefer to handle it at the two calls, because that block also receives whatever the delegate adapters and the reader throw. An InvocationTargetException or NoSuchMethodException coming out of one of those would then be mistaken for a problem with this constructor. Narrow try blocks only ever see the call they surround. I also rule out wrapping the second kind in an IOException or a JsonDataException, since callers who treat those as bad input or a broken stream would hide a fault in the program.

The final catch block has to stay. The constructor's cause is typed as Throwable and could in principle be checked, and rethrowing it from inside the method still needs that route out. Its comment, however, speaks of reflection exceptions from the two calls passing through unchanged, which stops being true, so it needs rewriting. Exceptions such as the one from Util.missingProperty continue through the block exactly as before.

A few edge cases deserve care. An Error thrown by the constructor is unwrapped like any other cause, which is right, since it should not be softened into something recoverable. A failed lookup leaves constructorRef unset, as it does now, because the assignment comes after the lookup; the next read simply tries again and reports the same thing. The lookup still precedes the required-field check in this branch, so if the constructor is gone and locationInput is missing too, the constructor problem is still what gets reported.

Tests should pin both kinds. One plants a constructor in constructorRef that always throws and asserts that the very same exception instance comes out of fromJson. Another plants the constructor of an abstract class and expects an IllegalStateException with an InstantiationException as its cause. The field is probably reachable from a test in the same package, which still has to be checked. An ordinary read without positionOnMap should also be asserted to succeed.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,7 +147,11 @@
             if (locationInputWrapperConstructor == null) {
                 // The signature is (Input, String, LatLng, int, marker class), and the lookup runs
                 // only on the first read that lacks positionOnMap.
-                locationInputWrapperConstructor = LocationInputWrapper.class.getDeclaredConstructor(SearchCriteria.Location.Input.class, String.class, LatLng.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                try {
+                    locationInputWrapperConstructor = LocationInputWrapper.class.getDeclaredConstructor(SearchCriteria.Location.Input.class, String.class, LatLng.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                } catch (NoSuchMethodException notFound) {
+                    throw unusableConstructor("the constructor that applies its default was not found", notFound);
+                }
                 this.constructorRef = locationInputWrapperConstructor;
                 Intrinsics.checkNotNullExpressionValue(locationInputWrapperConstructor, "LocationInputWrapper::cl…his.constructorRef = it }");
             }
@@ -162,7 +167,16 @@
                     instanceFinal[2] = positionOnMap;
                     instanceFinal[3] = maskFillingFlag;
                     instanceFinal[4] = null;
-                    Object newInstance = locationInputWrapperConstructor.newInstance(instanceFinal);
+                    Object newInstance;
+                    try {
+                        newInstance = locationInputWrapperConstructor.newInstance(instanceFinal);
+                    } catch (InvocationTargetException constructorFailure) {
+                        // The constructor ran and threw; surface its own exception, just as a
+                        // direct constructor call would.
+                        throw constructorFailure.getCause();
+                    } catch (InstantiationException | IllegalAccessException notCallable) {
+                        throw unusableConstructor("the constructor that applies its default could not be called", notCallable);
+                    }
                     Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
                     return (LocationInputWrapper) newInstance;
                 } else {
@@ -172,11 +186,20 @@
                 throw Util.missingProperty("locationInput", "locationInput", reader);
             }
         } catch (Throwable thrown) {
-            // fromJson declares only IOException, so the reflection exceptions from
-            // getDeclaredConstructor and newInstance, along with everything else thrown above,
-            // pass through sneakyThrow unchanged instead of being wrapped.
+            // fromJson declares only IOException, but an exception unwrapped from the reflective
+            // constructor call may be of any type. It passes through sneakyThrow unchanged, along
+            // with everything else thrown above. The reflection exceptions themselves do not get
+            // here: they are unwrapped or translated where they occur.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a reflective constructor that is missing or cannot be called. That is a fault in
+    // the program and not in the JSON, so it is reported neither as an IOException nor as a
+    // JsonDataException.
+    private static IllegalStateException unusableConstructor(final String problem, final Exception cause) {
+        return new IllegalStateException(
+                "Cannot build LocationInputWrapper from JSON without \"positionOnMap\": " + problem, cause);
     }
 
     @Override
